The two swimlane branches of this class, continue watching and my list, each carry their own copy of the same change check, skip test and tracing. The two branches that open a layout node, the settings toggle row and the banner replay button, each carry their own copy of the same node setup. A correction made to one copy can easily miss its twin, and the little that really differs is hard to see. Each routine should exist once in this class. Rendering, skipping, trace texts and group keys must stay exactly as they are, and callers must not notice anything.

The code I want to change is composition plumbing that exists twice in two different forms. The continue watching and my list branches start with the same casts, the same treatment of the changed flags, the same `shouldExecute` test and the same trace handling. Separately, the toggle row and the replay button each spell out the whole sequence that opens a `ComposeUiNode`. Apart from the trace text and the name of the modifier variable, the copies do the same work.

The lane copies matter because their flag arithmetic is subtle. When mask 6 of `changed` is clear, the branch looks at bit 8 to choose between `composer.changed(builder)` and `composer.changedInstance(builder)`, then ORs in 4 or 2. Only the continue watching copy explains the choice in a comment. Someone who adjusts one branch has no hint that the other needs the same adjustment, and a mismatch would surface as a lane that recomposes too often or keeps stale content.

The node copies carry a similar risk. The order is significant: the key hash, the locals and the materialized modifier are read first, then `startReusableNode` runs, then the node is created or reused, and finally the policy, locals, key hash, deactivation assertion and modifier are applied. That is fifteen statement lines in each of the two branches, and nothing in them is specific to a settings row or to a banner button.

I therefore want two private members on this class. `decorateLane` takes the three raw arguments of `invoke`, the trace text and the lane's own content. `startLayoutNode` takes the composer, the measure policy and the modifier. Each branch keeps what is particular to it: its captured values, its `hasDetail` test and its group keys in the lanes, and its policy, modifier and children in the node branches.

An obvious alternative is to fold the two lanes into a single `6, 7` branch. I decide against it because the captured swimlanes are cast to different classes, the trace texts differ and the replace groups use different keys. A merged branch would have to test `classId` again for each of these, which replaces duplication with hidden conditionals. Passing the content as a lambda leaves the differences in plain view.

I also consider passing only the tile size and the `hasDetail` value to the lane helper, so that the helper itself would call `viewAllTile_itqla9I`. That would force me to name the type of the size in a signature and to pass both group keys as numbers. The lambda avoids both. It receives the builder and the composer, so the existing statements inside `if (watching.hasDetail)` and its my list counterpart stay as they stand, at the same indentation.

The lane helper is `inline`, because the content would otherwise become a function object allocated on each call, in a path that runs during composition. Inlining also keeps the control flow equivalent to today's: the content runs between the trace start and the trace end, and only when `shouldExecute` returns true. The node helper takes no lambda, so it is an ordinary private function.

Take the lane flags 0x10 with a builder that has not changed. Today mask 6 is clear and bit 8 is clear, so `composer.changed(builder)` returns false and `changed` becomes 0x12. Masked with 0x13 this is 18, so the first argument to `shouldExecute` is false and the lane may skip. In `decorateLane` the same value goes through the same steps and also ends at 0x12. If the builder has changed, both versions produce 0x14, which masks to 0x10, and the first argument is true.

The value 0x18 covers the other comparison. Bit 8 is set, so `changedInstance` is asked instead of `changed`. With an unchanged instance the flags become 0x1a, which still masks to 18, so skipping is possible. With a changed instance they become 0x1c, which masks to 0x10. A caller that already supplies a scope bit, for example 0x12, bypasses the comparison altogether. The helper has to preserve all three routes, so I keep the condition in the same form and do not try to simplify it.

The order of casts deserves some care too. Today `first` and `second` are cast before `arg1`, `arg2` and `arg3`. The branches keep their two casts ahead of the `decorateLane` call, and the helper casts the scope, the composer and the flags in that order. A wrong argument therefore still fails at the same point in the sequence, with the same kind of exception.

For the node setup, the inputs are `measurePolicy` with `modifier` in the toggle row, and `measurePolicy` with `element` in the replay button. I type the parameters as `MeasurePolicy` and `Modifier`, which requires one new import from the Compose UI library that this class already uses. The column policy should satisfy that type as well as the box policy does, and compilation will confirm it. `ComposeUiNode.Constructor` no longer needs a local variable, because it is only used when a node is created.

The helper opens a node without closing it, which is a trap if it is not stated. Each branch presumably still calls `composer.end(true)` after its own children, and moving that call into the helper would mean wrapping the children in a lambda and indenting both bodies again for little gain. I choose a name beginning with `start`, like `startReusableNode`, and I state the caller's duty in the documentation comment.

The explanatory comments have to move with the code. The remark about bit 8 belongs beside the comparison in `decorateLane`, where it now serves both lanes. The remark about the order of node setup belongs on `startLayoutNode`. The public constructor, the `classId` values and the signature of `invoke` are not affected, so code that builds these lambdas should compile without any change.

A test should pin down the skip behaviour of both lanes with the flags 0x10, 0x18 and 0x12, with the builder changed and unchanged where that applies. It should also check that a skipped lane calls `skipToGroupEnd` and starts no trace, and that an executed lane emits its trace text once. For the node branches, composing and then recomposing the toggle row and the replay button would show that the create and reuse paths both still work. I would compare the results for both members of each pair, since keeping them alike is the point of the change.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsModifierKt
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -241,23 +242,7 @@
                         composer,
                         6,
                     )
-                    val keyHash = Updater.getCurrentCompositeKeyHashCode(composer).hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materializedModifier = UtilsKt.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // Layout node setup in the usual order: create or reuse the node, then apply
-                    // the policy, locals, key hash and modifier before any children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, modifier)
                     TextKt.Text__4IGK_g(
                         state.label,
                         null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
@@ -330,21 +315,7 @@
                 // Box policy with CenterEnd alignment that does not pass minimum constraints on to
                 // its child.
                 val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.CenterEnd, false)
-                val keyHash = Updater.getCurrentCompositeKeyHashCode(composer).hashCode()
-                val localMap = composer.currentCompositionLocalScope()
-                val materializedModifier = UtilsKt.materializeModifier(composer, element)
-                val constructor = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater.init_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+                startLayoutNode(composer, measurePolicy, element)
                 // The icon and the label both come from the storefront resource provider's
                 // replayButton. The label is a resource id resolved here.
                 val icon = StorefrontResourceProviderKt.getStorefrontResourceProvider(composer).replayButton.icon
@@ -465,20 +436,12 @@
             6 -> {
                 val watching = first as Swimlane.ContinueWatching
                 val function = second as Function0<*>
-                val builder = arg1 as TeaserLaneDecorationBuilderImpl
-                val composer = arg2 as ComposerImpl
-                var changed = arg3 as Int
-                // Bit 8 picks how the builder is compared: clear uses changed, set uses
-                // changedInstance. Either result then adds 4 or 2 as for other scopes.
-                if ((changed and 6) == 0) {
-                    val builderChanged =
-                        if ((changed and 8) == 0) composer.changed(builder) else composer.changedInstance(builder)
-                    changed = changed or if (builderChanged) 4 else 2
-                }
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("be.pellatix.lfvp.storefront.presentation.composables.swimlanes.ContinueWatchingSwimlane.<anonymous>.<anonymous> (ContinueWatchingSwimlane.kt:77)")
-                    }
+                decorateLane(
+                    arg1,
+                    arg2,
+                    arg3,
+                    "be.pellatix.lfvp.storefront.presentation.composables.swimlanes.ContinueWatchingSwimlane.<anonymous>.<anonymous> (ContinueWatchingSwimlane.kt:77)",
+                ) { builder, composer ->
                     if (watching.hasDetail) {
                         composer.startReplaceGroup(1110681073)
                         builder.viewAllTile_itqla9I(
@@ -490,11 +453,6 @@
                         composer.startReplaceGroup(1110813691)
                         composer.end(false)
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -503,18 +461,12 @@
             7 -> {
                 val myList = first as Swimlane.MyList
                 val function = second as Function0<*>
-                val builder = arg1 as TeaserLaneDecorationBuilderImpl
-                val composer = arg2 as ComposerImpl
-                var changed = arg3 as Int
-                if ((changed and 6) == 0) {
-                    val builderChanged =
-                        if ((changed and 8) == 0) composer.changed(builder) else composer.changedInstance(builder)
-                    changed = changed or if (builderChanged) 4 else 2
-                }
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("be.pellatix.lfvp.storefront.presentation.composables.swimlanes.MyListSwimlane.<anonymous>.<anonymous> (MyListSwimlane.kt:71)")
-                    }
+                decorateLane(
+                    arg1,
+                    arg2,
+                    arg3,
+                    "be.pellatix.lfvp.storefront.presentation.composables.swimlanes.MyListSwimlane.<anonymous>.<anonymous> (MyListSwimlane.kt:71)",
+                ) { builder, composer ->
                     if (myList.hasDetail) {
                         composer.startReplaceGroup(1938702911)
                         builder.viewAllTile_itqla9I(
@@ -526,11 +478,6 @@
                         composer.startReplaceGroup(1938819192)
                         composer.end(false)
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -619,4 +566,60 @@
             }
         }
     }
+
+    /**
+     * Runs [content] for a teaser lane, or skips it when neither the builder nor the flags ask
+     * for a run. The three raw arguments are those of [invoke]; [traceInfo] names the lane.
+     */
+    private inline fun decorateLane(
+        scope: Any?,
+        laneComposer: Any?,
+        flags: Any?,
+        traceInfo: String,
+        content: (TeaserLaneDecorationBuilderImpl, ComposerImpl) -> Unit,
+    ) {
+        val builder = scope as TeaserLaneDecorationBuilderImpl
+        val composer = laneComposer as ComposerImpl
+        var changed = flags as Int
+        // Bit 8 picks how the builder is compared: clear uses changed, set uses
+        // changedInstance. Either result then adds 4 or 2 as for other scopes.
+        if ((changed and 6) == 0) {
+            val builderChanged =
+                if ((changed and 8) == 0) composer.changed(builder) else composer.changedInstance(builder)
+            changed = changed or if (builderChanged) 4 else 2
+        }
+        if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceInfo)
+            }
+            content(builder, composer)
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Opens a layout node in the usual order: create or reuse the node, then apply the policy,
+     * locals, key hash and modifier before any children. The caller draws the children and then
+     * closes the node with composer.end(true).
+     */
+    private fun startLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = Updater.getCurrentCompositeKeyHashCode(composer).hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materializedModifier = UtilsKt.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
